The add-content test seeds a single prayer and only ever picks that one. It would still pass if the screen added the wrong prayer whenever several are listed, or if the routine gained extra prayers behind the first. Nothing covers a user who opens the screen and leaves without choosing.

Please cover picking either of two listed prayers, with only the picked one joining a routine that starts without prayers, and leaving without a pick, which must add nothing. A wait that runs out should also say which step it was waiting for, instead of ending in a bare null failure.

The test currently seeds prayer 7, "Evening Examen", into the `top-routine` section, follows the add row, invokes the click action of the node showing that title, and then checks that the first `RoutineItemPrayer` in the routine's only block has the same title. That proves a pick can reach the routine. It does not prove much about which pick does, because the screen is seeded with only one prayer.

Two kinds of fault get past it. If the screen passed on the first prayer of the section regardless of the row clicked, the result would still be "Evening Examen", since there is no second prayer to confuse it with. And because the assertion goes through `firstOrNull()`, a block holding "Evening Examen" followed by something else satisfies it as well. With titles of "Evening Examen" and "Midday Psalm" in the block, the present check passes, whereas comparing the whole list with `listOf("Evening Examen")` fails and prints both titles.

So I seed a second prayer, number 8, "Midday Psalm", in the same section, and compare the complete list of prayer titles. The existing case still picks "Evening Examen". A new case picks "Midday Psalm" and expects exactly that title. I want both directions, because one case alone would still be satisfied by a screen that always hands over the first row, or always the last. I am assuming that `addSectionPrayer` appends to the section when it is called twice for the same name; that is probably so, and if it replaced the earlier entry, the wait for both titles would fail by name.

The third case is leaving without a pick. I pop the add-content screen through `findNavController()`, which the test already uses to reach the routine, and assert that the pop succeeded. I considered sending a back press through the activity, but that would also test whatever back handling the activity has, and this case is about the routine and not about the button. The expected result is an empty list of prayer titles.

A negative check needs time to be worth anything. If I read the routine immediately after the pop, a stray addition that is still on its way would be missed and the test would pass wrongly. I therefore let time pass for 20 rounds before reading. Each round moves the looper by 100 ms and sleeps for 50 ms, so this is 2 seconds of looper time and about 1 second of real time. The real sleep matters because work on other threads does not follow the looper's clock. The cost is about one second for one test, which I accept.

The leaving case also has to show that there was something to pick. Otherwise a screen that never loaded its list would pass too. For that reason the shared setup returns only after both titles are found as clickable nodes and the current scene has been confirmed as `AddContentFragment`. That keeps the existing scene assertion and applies it to all three cases.

The setup also checks that the routine starts without prayers. At the moment this is only implied: `waitFor` returns the first non-null result, so a prayer already in the block would be returned at once and compared with the expected title. Stating it directly makes the later lists unambiguous, because anything found in the block afterwards arrived during the test. I make this check before looking up the add row, since waiting moves the looper, and a row view found earlier could be rebound or detached by the time it is clicked.

Reading the titles now happens at two points, before the add row and after the return, so it becomes one helper, `prayerTitles`. It returns null until the routine scene has a view, and it still passes the scene as owner to `ViewModelProvider`, so it reads the instance in the fragment's own store. The view condition matters mainly for the early read, just after `navigate`, when the fragment may be the current scene before it is fully set up.

The early read raises another point about `single()`, which throws on an empty list as well as on a list of several. Before the routine has loaded, the LiveData could hold an empty list, and I would rather wait for the block than crash on the first poll. So an empty value counts as not ready, while a routine with more than one block still throws as it does today. If the block never appears, the wait runs out and the test fails, so the check is not weakened.

With more steps shared by three tests, the way a timeout is reported becomes a real nuisance. `waitFor` returns null after 20 seconds, and most callers apply `!!`, so the failure is a `NullPointerException` with no hint of the step. The last wait is different again: a null `added` reaches `assertTrue` and prints the routine. I give `waitFor` a description of what it awaits and a non-null result, and it throws an `AssertionError` on timeout. If the second prayer were missing from the list, today's form would give a bare null failure at `prayer!!`, while the new form says "timed out waiting for Midday Psalm on offer on AddContentFragment", provided that screen is the one showing.

The timing of `waitFor` itself stays the same: one immediate lookup, a 20-second limit, and the same looper step and sleep between lookups. The step and the sleep move into `letTimePass` because the leaving case needs the same pair without a lookup to poll. Repeating those two lines in the test would let the two waits drift apart.

Each test signs in with its own address, so a routine stored for one account should not appear in another. The backend and the activity controller are probably created afresh for every test, since JUnit builds a new instance of the class for each method, so running the setup three times needs no extra cleanup here.

One limit remains. The two picking cases read the block as soon as it holds any prayer, so an unwanted second prayer that arrived well after the first would go unnoticed. I could let time pass there too, but that would also start testing what a later reload does to the block, which is a separate question from which prayer the tap adds. What these tests should pin down is that the picked title arrives alone, that either row can be picked, and that leaving adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the real navigation activity against the backend. It opens the routine screen in edit
- * mode, clicks the add row, picks a seeded prayer from the add-content screen's Compose list, and
- * reads the routine view model to confirm the prayer is in the routine's one block. Frames are
+ * mode, clicks the add row, and on the add-content screen's Compose list either picks one of two
+ * seeded prayers or leaves without a pick. It then reads the routine view model to confirm that
+ * the routine's one block holds the picked prayer alone, or no prayer at all. Frames are
  * paused while the activity is set up, so each wait moves the main looper's clock itself. waitFor
  * polls a lookup, withId walks the View tree, and the two clickable overloads walk from Views down
  * into Compose semantics.
@@ -39,7 +40,7 @@
 import zenvivia.RoutineDirections
 import java.time.Duration
 
-/** In the routine's edit view, the add row opens the add-content screen; a prayer tapped there is added to the routine. */
+/** In the routine's edit view, the add row opens the add-content screen; only a prayer tapped there is added to the routine. */
 @RunWith(RobolectricTestRunner::class)
 class AddContentScreenTest {
     private val backend = BackendStandIn()
@@ -55,53 +56,96 @@
 
     @Test
     fun prayerPickedFromAddContentJoinsTheRoutine() {
+        val activity = openAddContent("routine-add@example.com")
+        pick(activity, "Evening Examen")
+        assertEquals(listOf("Evening Examen"), joinedPrayers(activity))
+    }
+
+    @Test
+    fun otherPrayerOnOfferJoinsWhenItIsPicked() {
+        val activity = openAddContent("routine-add-other@example.com")
+        pick(activity, "Midday Psalm")
+        assertEquals(listOf("Midday Psalm"), joinedPrayers(activity))
+    }
+
+    @Test
+    fun leavingAddContentWithoutAPickAddsNothing() {
+        val activity = openAddContent("routine-leave@example.com")
+        assertTrue("the add-content screen closes", activity.currentScene()!!.findNavController().popBackStack())
+        // A stray addition could still be on its way from another thread, so give it time to land.
+        repeat(20) { letTimePass() }
+        assertEquals(emptyList<String>(), waitFor("the routine after leaving") { prayerTitles(activity) })
+    }
+
+    /** Signs in, opens the routine in edit mode and follows its add row until both seeded prayers are on offer. */
+    private fun openAddContent(email: String): NavigationActivity {
         AppConfig.apiUrl = backend.start()
-        signInWithEmail("routine-add@example.com")
+        signInWithEmail(email)
         // One reminder gives the routine a single block, which the single() call below depends on;
-        // prayer 7 is placed in the top-routine section so the add-content screen can offer it.
+        // both prayers are placed in the top-routine section so the add-content screen can offer them.
         backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
         backend.addPrayer(7, "Evening Examen")
+        backend.addPrayer(8, "Midday Psalm")
         backend.addSectionPrayer("top-routine", 7)
+        backend.addSectionPrayer("top-routine", 8)
         // While paused, frames advance only as idleFor moves the looper's clock; the @After method
         // unpauses it so later tests get frames again.
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.findNavController().navigate(RoutineDirections.create(showEditView = true))
+        assertEquals("the routine starts without prayers", emptyList<String>(), waitFor("the routine's block") { prayerTitles(activity) })
         // The edit view's add row, last in the list (its included layout's root takes the click).
-        val addRow = waitFor { (activity.currentScene() as? RoutineFragment)?.view?.let { withId(it, R.id.remove_image).lastOrNull() } }
-        (addRow!!.parent as View).performClick()
+        val addRow = waitFor("the add row") { (activity.currentScene() as? RoutineFragment)?.view?.let { withId(it, R.id.remove_image).lastOrNull() } }
+        (addRow.parent as View).performClick()
 
-        val prayer = waitFor { clickable(activity.window.decorView, "Evening Examen") }
+        listOf("Evening Examen", "Midday Psalm").forEach { title ->
+            waitFor("$title on offer") { clickable(activity.window.decorView, title) }
+        }
         assertEquals(AddContentFragment::class.java, activity.currentScene()?.javaClass)
+        return activity
+    }
+
+    private fun pick(activity: NavigationActivity, title: String) {
+        val prayer = waitFor("$title to pick") { clickable(activity.window.decorView, title) }
         // Calls the node's OnClick action directly instead of dispatching a touch; action!!
         // assumes the action carries a lambda.
-        prayer!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val scene = waitFor { activity.currentScene() as? RoutineFragment }!!
-        // Passing the scene as owner reads the view model from the fragment's own store, so this
-        // is the instance kept there, not one in a new store.
-        val routines = ViewModelProvider(scene, scene.providerFactory)[RoutineViewModel::class.java].routines
-        // single() throws if the routine has more than one block. The result is that block's first
-        // prayer item, or null until the addition reaches the LiveData.
-        val added = waitFor { routines.value?.single()?.items?.filterIsInstance<RoutineItemPrayer>()?.firstOrNull() }
-        assertTrue("the prayer is in the routine block: ${routines.value}", added?.title == "Evening Examen")
+        prayer.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The titles in the routine's block, once at least one prayer has reached it. */
+    private fun joinedPrayers(activity: NavigationActivity) =
+        waitFor("a prayer in the routine's block") { prayerTitles(activity)?.takeIf { it.isNotEmpty() } }
+
+    /** The prayer titles in the routine's one block, or null until the routine screen is up and the block has loaded. */
+    private fun prayerTitles(activity: NavigationActivity) =
+        (activity.currentScene() as? RoutineFragment)?.takeIf { it.view != null }?.let { scene ->
+            // Passing the scene as owner reads the view model from the fragment's own store, so this
+            // is the instance kept there, not one in a new store.
+            val routines = ViewModelProvider(scene, scene.providerFactory)[RoutineViewModel::class.java].routines
+            // An empty list counts as not loaded; single() throws if the routine has more than one block.
+            routines.value?.takeIf { it.isNotEmpty() }?.single()?.items?.filterIsInstance<RoutineItemPrayer>()?.map { it.title }
+        }
+
     /**
-     * Calls find once, then repeats it for up to 20 seconds, each pass advancing the main looper
-     * 100 ms and sleeping 50 ms. Returns the first non-null result, or null on timeout, which the
-     * callers' !! turns into a failure.
+     * Calls find once, then repeats it for up to 20 seconds, letting time pass before each repeat.
+     * Returns the first non-null result; a timeout fails the test, naming [what] was awaited and
+     * the scene showing at that moment.
      */
-    private fun <T> waitFor(find: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         var found = find()
         while (found == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            letTimePass()
             found = find()
         }
-        return found
+        return found ?: throw AssertionError("timed out waiting for $what on ${controller.get().currentScene()?.javaClass?.simpleName}")
+    }
+
+    /** Advances the main looper 100 ms and sleeps 50 ms, so work on other threads gets real time too. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     /**
